Saving an object with the serialization helper is not safe against failures. The target file is opened and emptied before anything is written, so when writing fails partway, for example because some object in the graph is not serializable, the previously saved data is lost and a truncated file is left behind. Reading that file later then fails too. A failed save should leave the existing file exactly as it was, and a successful save should replace it only once the data is complete. Callers keep the same method and get the same wrapped exception on failure.

Today seralizeTheData opens a FileOutputStream directly on the corrected target path, wraps it in an ObjectOutputStream, calls writeObject and closes the file stream in the finally block. Opening a FileOutputStream on an existing path truncates it at once. The ObjectOutputStream constructor then writes the stream header straight through to the file. From that point on, any failure destroys the old content: a NotSerializableException deep in the graph, a full disk, or an I/O error while writing. The caller gets the wrapped "Error occured while Seralizing the data" exception, but the file on disk is now a fragment that DeserializeData can only reject.

Take a concrete case. The file already holds a good object from an earlier save, and the new object has a field whose type is not Serializable. Under the present lines the file is cut to zero bytes, the four-byte stream header is written, and writeObject throws part way through. The target is left with the header and whatever else was flushed. The next DeserializeData on that path fails with a wrapped stream exception, and the earlier good data is gone. Under the new lines the same call throws the same wrapped exception with the same prefix, but the target still holds the earlier object byte for byte, and the partial temporary file is deleted.

The fix is to write somewhere else first and move the finished file into place. The helper creates a temporary file in the same directory as the target, named after the target with a ".tmp." prefix. This keeps the final rename on one file system, where a move can be atomic. It writes the object through a BufferedOutputStream, flushes the ObjectOutputStream, syncs the file descriptor so the bytes are really on disk, and closes the stream explicitly inside the try. Only after all that does it move the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot move atomically, it falls back to a plain replacing move. That is still far better than truncating in place, because the old file is only touched once complete data exists.

I close the stream explicitly rather than leaving it to closeStream because closeStream only logs close failures. On the write path a failed close can mean the data never reached the file, and renaming such a file over the target would defeat the purpose. So the close must be allowed to throw, which puts it inside the try and wraps any failure like every other error. After a successful close, fileOutputStream is set to null so the finally block does not close it again. The finally block keeps its existing closeStream call for the failure path. It also deletes the temporary file if one still exists. The variable is set to null after the move, so a successful save deletes nothing. A failed delete is only logged, in the same spirit as closeStream, so it never hides the real exception.

I considered a simpler route the code itself suggests: keep writing to the target but first copy the old file to a backup. That doubles the I/O and still leaves a broken file at the path readers use. A same-directory temp file plus rename is the usual way to get all-or-nothing replacement, and it needs only java.io.File and java.nio.file, both in the standard library.

Some edge cases change shape. If the target path is an existing directory, FileOutputStream used to refuse it. A replacing move, however, could swap out an empty directory, so I check isDirectory up front and throw an IOException. It is wrapped like the rest. If the parent directory does not exist, createTempFile now throws instead of the FileOutputStream constructor. The caller still gets the wrapped exception, only the detail text after the prefix differs. For a bare relative file name, getParentFile would be null, so I resolve the absolute file first and the temp file lands beside the real target. The prefix passed to createTempFile always has at least the five characters of ".tmp." after the name, so the minimum prefix length of three is never an issue.

I build the target File from String.valueOf of FileSupport.correctFilePath. That result probably is a String, since it has been passed straight to the stream constructors. String.valueOf keeps the code correct even if it turns out to be a File, whose string form is its path.

DeserializeData needs no change. It only reads, and with this change it can no longer meet a half-written file produced by this helper. The stored format is the same plain Java serialization stream as before, so files saved earlier still read back. The round trip of a WFExecuteActivityData through seralizeTheData and DeserializeData on the same path keeps working unchanged. The class comment gains a sentence about the write-then-move behaviour, and the method comment says the target is replaced only on success.

A test should pin down three things. First, a successful save still round-trips. Second, when the target already holds a good object and a save of a non-serializable object fails, the target still deserializes to the earlier object. Third, no ".tmp." file remains in the directory after either outcome. A fourth case can point the helper at an existing directory and expect the wrapped exception with the directory left in place.

@@ -3,13 +3,18 @@
 import com.oblatro.fusion.utils.logger.LogMessage;
 import com.oblatro.fusion.utils.outward.FileSupport;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +22,8 @@
 /**
  * SerializationHelper
  * Class to help in serialization and de selialization of the objects
+ * Serialized data is written to a temporary file first and moved over the target only once
+ * it is complete, so a failed serialization never damages an existing file.
  *
  */
 public class SerializationHelper {
@@ -27,20 +34,34 @@
    * method to seralize the object in to the given file.
    * @param object Object which need to seralised
    * @param absoluteFilePath Location where the object need to seralised
-   * @throws Exception Exception in case of any exception occurs during seralization
+   * @throws Exception Exception in case of any exception occurs during seralization,
+   *         in which case any existing file at the location is left unchanged
    */
   public void seralizeTheData(Serializable object, String absoluteFilePath) throws Exception{
     FileOutputStream fileOutputStream = null;
+    File tempFile = null;
     try{
-      fileOutputStream = new FileOutputStream(FileSupport.correctFilePath(absoluteFilePath));
-      ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+      File targetFile = new File(String.valueOf(FileSupport.correctFilePath(absoluteFilePath)));
+      if(targetFile.isDirectory()){
+        throw new IOException(targetFile.getPath() + " is a directory");
+      }
+      tempFile = createTempFileBeside(targetFile);
+      fileOutputStream = new FileOutputStream(tempFile);
+      ObjectOutputStream objectOutputStream = new ObjectOutputStream(new BufferedOutputStream(fileOutputStream));
       objectOutputStream.writeObject(object);
+      objectOutputStream.flush();
+      fileOutputStream.getFD().sync();
+      objectOutputStream.close();
+      fileOutputStream = null;
+      replaceTarget(tempFile, targetFile);
+      tempFile = null;
     }
     catch(Exception e){
       throw new Exception("Error occured while Seralizing the data " + e.getMessage(),e);
     }
     finally{
       closeStream(fileOutputStream);
+      deleteTempFile(tempFile);
     }
   }
   
@@ -71,6 +92,39 @@
   }
 
     /**
+     * Creates the temporary file in the same directory as the target, so that the final
+     * move stays on one file system.
+     */
+    private File createTempFileBeside(File targetFile) throws IOException {
+      File directory = targetFile.getAbsoluteFile().getParentFile();
+      return File.createTempFile(targetFile.getName() + ".tmp.", null, directory);
+    }
+
+    /**
+     * Moves the completely written temporary file over the target. An atomic move is tried
+     * first; where the file system cannot do that, a plain replacing move is used.
+     */
+    private void replaceTarget(File tempFile, File targetFile) throws IOException {
+      try {
+        Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+        Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed serialization. A failure to delete is
+     * only logged, so it never replaces an exception already being thrown.
+     */
+    private void deleteTempFile(File tempFile) {
+      if(null != tempFile && tempFile.exists() && !tempFile.delete()){
+        LogMessage.logWarnMessage(LOG,"Could not delete temporary file " + tempFile.getPath());
+      }
+    }
+
+    /**
      * Close failures are only logged, so they never replace an exception already being thrown.
      */
     private void closeStream(Closeable closeableStream) {
